When a drawn spread resembles a saved reading, the home screen should offer the most similar one. Today it offers the first saved reading sharing two cards, even if a later one shares all three. Also, if the saved readings finish loading after the cards are picked, that spread never gets a match.

Prefer the reading with the most shared cards, then the one with more cards in the same position, then saved order. Keep the two-card minimum. Readings that load late should still count for the spread on screen, but never for a random draw.

The weakness sits in checkForReadingWithSimilarSpread. It walks userReadingsData, counts how many of a reading's three titles occur in the drawn triple, and executes a non-local return as soon as the count reaches 2. So the reading offered is the first one that is good enough, and nothing after it is looked at. For a feature meant to find a reading that resembles the current spread, an exact repeat can lose to a partial one merely because it is stored later.

A concrete case shows this. Suppose the user draws Two of Wands, Page of Cups, Ace of Cups. The first saved reading is Ace of Cups, Two of Wands, Ten of Swords, and the second is exactly the drawn spread. Under the present lines the first reading gives true, true, false, so the count is 2, matchedReading is the first reading and the loop ends. The second reading, which would score 3, is never examined.

The second weakness is timing. The Firestore callback only assigns userReadingsData, and the comment in the check says plainly that a spread picked before that callback finds no match. Nothing repeats the check afterwards. With the same draw and an empty list, the loop body never runs, cardReadingMatchCount stays 0, and onAllReadingsVisibleListener does nothing. When the readings arrive a moment later, the user still sees no banner for that spread.

I want to treat both as one problem, because both decide whether the banner points at the right reading. A better ranking is of little use if the scan runs against an empty list, and repeating the scan late is less useful if it still stops at the first partial match. The reusable piece is the check itself: it should be safe to run again for the same spread and should always leave matchedReading and cardReadingMatchCount consistent with each other.

For the ranking, I replace the early return with a full pass that keeps the best candidate so far. The number of shared titles comes first, since that is what the present rule measures. When two readings share the same number, the one with more titles in the same position wins, because a three-card spread is ordered and equal positions make two spreads more alike. If that is equal too, the strict comparison keeps the earlier reading, so saved order still decides the remaining ties.

With the earlier example, the first reading now sets the count to 2 and the second replaces it with 3, so the exact repeat is offered. For a tie, take the same draw and compare Ace of Cups, Two of Wands, Ten of Swords with a later Two of Wands, Ten of Swords, Ace of Cups. Both share two titles. The first has 0 titles in place and the later one has 2, so the later one is chosen, whereas today the first would be.

The two-card minimum has to stay explicit. Without it, a reading sharing a single title would beat the initial count of 0 and be stored as a match, even though the banner condition would then refuse it. I therefore accept a candidate only when sharedCount is at least 2. As a result, cardReadingMatchCount no longer ends up as the leftover count of the last reading scanned: it is either 0 or the count that belongs to matchedReading. Readings whose cards are null are still skipped.

I considered sorting the list or building a scored copy and taking the maximum. That would work, but it allocates more and hides the tie rule in a comparator, while one pass with three remembered values fits the way this function already writes its results into fields. I also considered ending the pass early on a perfect score with all positions equal, but a list of saved readings is probably short and the extra exit would only add a branch.

For late readings, the fragment has to know which spread is on screen and whether the interpretation fragment has already reported that everything is visible. Neither fact is recorded today. I keep the spread in currentSpread and the report in allReadingsVisible. The spread is stored as the Triple itself and not as the list around it, because that list is also handed to randomCardDrawRecyclerAdapter.swap, and I do not want to depend on what the adapter does with it.

The second flag matters because the banner is meant to appear only after the readings are visible. If the data arrives before that report, onUserReadingsLoaded just refreshes the match state, and onAllReadingsVisibleListener reveals the banner later as usual. If the data arrives after the report, the listener has already run and found nothing, so onUserReadingsLoaded has to reveal the banner itself. To serve both paths I move the reveal code into showReadingFoundCardViewIfMatched, with the same 300 ms fade and the same click handler.

The remembered spread must not outlive what is on screen. A refresh goes through resetReadingFoundCardView, so that function forgets the spread together with the match. initRandomDrawRecyclerView fills the list with a random draw, which the user did not pick, so it clears currentSpread as well. When a new pick comes in, allReadingsVisible goes back to false before the adapter swap, so a report that belongs to earlier cards cannot reveal the banner too soon.

The view's lifetime is another edge. Today the callback only assigns a field, so it is harmless if it fires after the view is gone. The new path calls requireView, which would throw in that state, so onUserReadingsLoaded stores the data first and returns if view is null. It also touches views from the callback, which is fine if the callback arrives on the main thread. Firestore listeners do that by default, but whether FirestoreOneTimeDailyReadingsGetter keeps that default still has to be checked.

If the getter delivers a second result while the banner is already showing, the check hides the banner and the reveal fades it back in with the best match from the new data. That is acceptable, since the match may really have changed. The userReadingsData field itself keeps its name, its type and its empty starting value. HomeTest reads and writes it by reflection to put a fragment back to an unloaded state, so the scan must keep using that field as its only source of readings.

A test should pin the ranking first: a two-card match stored before a three-card match must yield the three-card one, a tie must go to the reading with more cards in place, and a full tie must go to the earlier one. A reading sharing one card must leave matchedReading null and the count at 0. For timing, it should deliver readings after a pick, once before and once after onAllReadingsVisibleListener runs, and expect the banner in both cases only after that report. Finally, readings delivered after a refresh, with no new pick, must leave the banner hidden.

@@ -5,9 +5,11 @@
  * back into onDialogDismiss) or builds the card factory, the horizontal draw list and the
  * SelectCardsFragment straight away. When SelectCardsFragment reports three picked cards through
  * onAllCardsSelected, the fragment is hidden and the saved readings fetched from Firestore are
- * scanned for one sharing at least two card titles. The adapter then shows the pick, and the
- * "reading found" banner is revealed later, when the interpretation fragment calls
- * onAllReadingsVisibleListener. Order matters: tarotCardFactory must exist before getTarotDeck,
+ * scanned for the closest one among those sharing at least two card titles. The adapter then
+ * shows the pick, and the "reading found" banner is revealed later, when the interpretation
+ * fragment calls onAllReadingsVisibleListener. If the saved readings arrive only after the pick,
+ * onUserReadingsLoaded repeats the scan for the spread on screen.
+ * Order matters: tarotCardFactory must exist before getTarotDeck,
  * and randomCardDrawRecyclerAdapter and focusedDeck must be set before SelectCardsFragment is
  * first created.
  */
@@ -78,21 +80,29 @@
 
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * Match count left by the last checkForReadingWithSimilarSpread run, or 0 after a reset;
-     * onAllReadingsVisibleListener shows the banner only when it is at least 2.
+     * Number of card titles matchedReading shares with the current spread, or 0 when none matched
+     * or after a reset; showReadingFoundCardViewIfMatched needs it to be at least 2.
      */
     private var cardReadingMatchCount = 0
 
     /**
-     * The first saved reading that matched the current spread, or null when none matched or after
-     * a reset.
+     * The saved reading closest to the current spread, or null when none matched or after a reset.
      */
     internal var matchedReading: OneTimeDailyReading? = null
     /**
-     * Replaced wholesale by the Firestore callback in getAllUserReadingsData; empty until that
-     * callback fires.
+     * Replaced wholesale by onUserReadingsLoaded when the Firestore callback fires; empty until
+     * then.
      */
     private var userReadingsData = ArrayList<OneTimeDailyReading>()
+    /**
+     * The spread the user picked and still sees, or null while a random draw is shown.
+     */
+    private var currentSpread: Triple<TarotCard, TarotCard, TarotCard>? = null
+    /**
+     * Whether the interpretation fragment has reported all readings visible since the last pick;
+     * only meaningful while currentSpread is set.
+     */
+    private var allReadingsVisible = false
 
     /**
      * Callback SelectCardsFragment invokes once three cards are picked; the refresh button becomes
@@ -309,14 +319,17 @@
         cardReadingFoundCardView.visibility = GONE
         cardReadingMatchCount = 0
         matchedReading = null
-    }
-
-    /**
-     * Only the first triple in the list is checked. For each saved reading it counts how many of
-     * that reading's three titles appear anywhere in the drawn triple, ignoring position; the
-     * first reading reaching 2 is kept and the loop stops. Example: saved (Ace of Cups, Two of
-     * Wands, Ten of Swords) against drawn (Two of Wands, Page of Cups, Ace of Cups) gives true,
-     * true, false, a count of 2, so it matches.
+        // Readings that load from here on have no picked spread to be matched against.
+        currentSpread = null
+    }
+
+    /**
+     * Only the first triple in the list is checked. Among the saved readings sharing at least two
+     * titles with it, the one sharing the most is kept; a tie goes to the reading with more titles
+     * in the same position, then to the earlier one. Example: saved (Ace of Cups, Two of Wands,
+     * Ten of Swords) against drawn (Two of Wands, Page of Cups, Ace of Cups) shares 2 titles, none
+     * of them in the same position, so it loses to a saved (Two of Wands, Ten of Swords, Ace of
+     * Cups), which shares 2 titles, both in position.
      */
     private fun checkForReadingWithSimilarSpread(drawnCardsTriple: ArrayList<Triple<TarotCard, TarotCard, TarotCard>>) {
         val cardReadingFoundCardView: MaterialCardView =
@@ -324,36 +337,40 @@
         cardReadingFoundCardView.visibility = GONE
 
         cardReadingMatchCount = 0
-
-        // userReadingsData is filled only when the Firestore callback fires. Until then it is
-        // empty, so a spread picked earlier finds no match and keeps its cards.
+        matchedReading = null
+        var bestSamePositionCount = 0
+
+        val drawnTitles = listOf(
+                drawnCardsTriple[0].first.title,
+                drawnCardsTriple[0].second.title,
+                drawnCardsTriple[0].third.title
+        )
+
+        // userReadingsData is empty until the Firestore callback fires; onUserReadingsLoaded then
+        // runs this check again for a spread picked earlier.
         userReadingsData.forEach { reading ->
 
-            matchedReading = null
-
-            // The count is per reading; when nothing matches, it ends as the last reading's count,
-            // which is below 2, so no banner appears.
-            cardReadingMatchCount = 0
-
-            // Readings whose cards are null are skipped, but they still reset the count above.
+            // Readings whose cards are null are skipped.
             reading.cards?.let { cards ->
 
-                val conditionsList = listOf(
-                        cards.first.title == drawnCardsTriple[0].first.title || cards.first.title == drawnCardsTriple[0].second.title || cards.first.title == drawnCardsTriple[0].third.title,
-                        cards.second.title == drawnCardsTriple[0].first.title || cards.second.title == drawnCardsTriple[0].second.title || cards.second.title == drawnCardsTriple[0].third.title,
-                        cards.third.title == drawnCardsTriple[0].first.title || cards.third.title == drawnCardsTriple[0].second.title || cards.third.title == drawnCardsTriple[0].third.title
+                val savedTitles = listOf(
+                        cards.first.title,
+                        cards.second.title,
+                        cards.third.title
                 )
 
-                conditionsList.forEach { cardMatches ->
-                    if (cardMatches)
-                        cardReadingMatchCount++
-                }
-
-                if (cardReadingMatchCount >= 2) {
+                val sharedCount = savedTitles.count { it in drawnTitles }
+                val samePositionCount =
+                        savedTitles.indices.count { savedTitles[it] == drawnTitles[it] }
+
+                // Strict comparisons keep the earlier reading when both counts are equal.
+                val isCloser = sharedCount > cardReadingMatchCount ||
+                        (sharedCount == cardReadingMatchCount && samePositionCount > bestSamePositionCount)
+
+                if (sharedCount >= 2 && isCloser) {
                     matchedReading = reading
-                    // A non-local return from the inline forEach leaves both matchedReading and
-                    // cardReadingMatchCount set for onAllReadingsVisibleListener.
-                    return
+                    cardReadingMatchCount = sharedCount
+                    bestSamePositionCount = samePositionCount
                 }
             }
         }
@@ -392,6 +409,10 @@
             cardsTripleArray: ArrayList<Triple<TarotCard, TarotCard, TarotCard>>,
             shouldShowAll: Boolean
     ) {
+        // The user did not pick these cards, so readings that load later must not be matched
+        // against an earlier spread.
+        currentSpread = null
+
         val rvRandomCardDraw: RecyclerView =
                 view.findViewById(R.id.recycler_view_random_draw)
         rvRandomCardDraw.layoutManager = LinearLayoutManager(
@@ -440,7 +461,7 @@
                 TarotCardFactory(requireContext())
         ) {
             override fun onReturnAllOneTimeDailyReadings(oneTimeDailyReadingArrayList: ArrayList<OneTimeDailyReading>) {
-                userReadingsData = oneTimeDailyReadingArrayList
+                onUserReadingsLoaded(oneTimeDailyReadingArrayList)
             }
 
             override fun onReturnUserClaimedReadings(oneTimeDailyReadingArrayList: ArrayList<OneTimeDailyReading>) {
@@ -449,6 +470,35 @@
     }
 
     private fun onAddOneTimeDailyReadingDialogDismiss(): Boolean {
+        return true
+    }
+
+    /**
+     * Stores the fetched readings and, when the user has already picked a spread, looks for a
+     * match again. The banner is revealed here only if the interpretation fragment has already
+     * reported; otherwise onAllReadingsVisibleListener reveals it later.
+     */
+    private fun onUserReadingsLoaded(loadedReadings: ArrayList<OneTimeDailyReading>) {
+        userReadingsData = loadedReadings
+
+        // The fetch can outlive the view, and the steps below need it.
+        if (view == null) return
+
+        currentSpread?.let { spread ->
+            checkForReadingWithSimilarSpread(arrayListOf(spread))
+            if (allReadingsVisible) {
+                showReadingFoundCardViewIfMatched()
+            }
+        }
+    }
+
+    /**
+     * Remembers the report, so that readings loading after it can still reveal the banner.
+     */
+    private fun onAllReadingsVisibleListener(): Boolean {
+        allReadingsVisible = true
+        showReadingFoundCardViewIfMatched()
+
         return true
     }
 
@@ -457,7 +507,7 @@
      * The click handler reads matchedReading when tapped, and is attached only if a reading was
      * kept.
      */
-    private fun onAllReadingsVisibleListener(): Boolean {
+    private fun showReadingFoundCardViewIfMatched() {
 
         val cardReadingFoundCardView: MaterialCardView =
                 requireView().findViewById(R.id.reading_found_card_view)
@@ -482,8 +532,6 @@
                 }
             }
         }
-
-        return true
     }
 
     /**
@@ -495,6 +543,9 @@
     ) {
         try {
     
+            // Set before the swap, so a report for earlier cards does not count for this spread.
+            currentSpread = selectedCardsTripleArray[0]
+            allReadingsVisible = false
             checkForReadingWithSimilarSpread(selectedCardsTripleArray)
             randomCardDrawRecyclerAdapter.swap(
                     selectedCardsTripleArray,
